The page preview never previews anything. Opening it for any url reports the page as loaded at once, yet nothing is fetched, the page text stays null, and a bad address looks the same as a good one.

The preview should fetch the web page in the background, keep its text, and show as loading until that finishes. A malformed or non-web address, a network error or a non-success HTTP answer should end as failed, with a reason. Very long pages may be cut short. A closed preview, or one that has moved to another url, must not receive a late result.

PageLoadEffect.invoke sets status to LoadPhase.Loaded, sets loading to false and returns. It receives a loader, a page state and an error state, but it uses none of them. As a result pageState.text keeps its initial null, while the phase claims that the page has arrived. Whatever the dialog body wants to draw, this model gives it nothing to draw and no way to know that something went wrong.

The cause is that PageLoader cannot load. It holds a context and a closed flag, and close() only sets that flag. The fetch therefore belongs in PageLoader, which already carries the lifetime of the dialog through LoaderDisposer, and the effect should only translate the outcome into states. Doing the network work directly in invoke would be shorter, but the effect probably runs on the main thread, where Android rejects network access and where a slow server would freeze the dialog.

I considered suspending through the continuation parameter. The effect is written as a plain two-argument function with untyped parameters and already returns Unit, so a callback fits it better than a hand-built suspension. The price is that cancelling the effect does not cancel the fetch, so the loader itself has to decide whether a result is still wanted.

That decision has two parts. After close() nothing may be reported, and after a newer load an older one must stay silent. The second case matters because the status, loading and error states are probably shared across url changes, so a slow first page could otherwise mark the second one as Loaded. I number the requests with latest and compare that number, together with closed, inside the posted Handler callback. Both the comparison and close() then run on the main thread, assuming the dialog disposes its effects there, so no result can slip in between them. The worker also reads closed between chunks to stop early, which is why the field becomes volatile.

The fetch accepts only HttpURLConnection. URL can also open other schemes, such as local files, and a page preview has no business reading those. Any status outside 200 to 299 becomes an IOException. This covers a redirect from http to https, which HttpURLConnection does not follow by itself: it ends as failed with HTTP 301 instead of presenting the redirect body as the page. The connect and read timeouts are ten seconds each, and reading stops once 200,000 characters have been collected, because a link to an endless stream would otherwise fill memory. The last chunk may carry the text slightly past that limit. The encoding comes from the charset in the content type, and a missing or unknown name falls back to UTF-8.

Take the url "notes", which has no scheme. Today the effect leaves status at Loaded, loading at false and text at null. With the new lines status first becomes Loading and loading becomes true. URL then throws a MalformedURLException on the worker, and the callback sets error to its message, status to Failed and loading to false. For an https page that answers 200 with the body "Hello", today's outcome is again Loaded with null text, whereas the new outcome is Loaded with text "Hello" and error null.

The order of the writes in the callback matters. PreviewPageState.text is an ordinary field, so changing it probably does not trigger a redraw on its own. I therefore assign it before status, so that anything reacting to Loaded already finds the text. The error state holds a String on failure and null otherwise. I still have to check that whatever else reads that state expects this, and that the app manifest grants internet access. Without that permission every preview would end as Failed.

Callers need no change. AppUtils constructs PageLoader from the application context and passes the same six arguments to PageLoadEffect, and both constructors stay as they are. Since the loader holds the application context, a worker that outlives the dialog for a few seconds does not keep an activity alive. What callers will notice is that the states are no longer final when invoke returns.

A test should run a small local HTTP server and pin down the Loading states right after invoke, then the text and Loaded after a 200, and Failed with "HTTP 404" after a 404. It should also close the loader during a slow answer and check that text, status and loading do not move, and start two loads in a row and check that only the second one reports.

@@ -1,16 +1,57 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
+
+private const val MAX_PAGE_CHARS = 200_000
 
 /**
  * The page preview dialog's model (AppUtils.pagePreviewDialog): a loader bound to the application
- * context, the phase and the page state of one url. Only the members the dialog calls.
+ * context, the phase and the page state of one url.
  */
 class PageLoader(@JvmField val context: Context) {
-    @JvmField var closed = false
+    @Volatile @JvmField var closed = false
+    private var latest = 0
 
     fun close() {
         closed = true
+    }
+
+    /** Called on the main thread and reports there; silent once closed or once a newer load has started. */
+    fun load(url: String, onResult: (Result<String>) -> Unit) {
+        val request = ++latest
+        val main = Handler(context.mainLooper)
+        thread(name = "page-preview", isDaemon = true) {
+            val result = runCatching { fetch(url) }
+            main.post { if (!closed && request == latest) onResult(result) }
+        }
+    }
+
+    private fun fetch(url: String): String {
+        val connection = URL(url).openConnection() as? HttpURLConnection ?: throw IOException("Not a web address: $url")
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            val name = connection.contentType.orEmpty().substringAfter("charset=", "").substringBefore(';').trim(' ', '"')
+            val encoding = runCatching { charset(name) }.getOrDefault(Charsets.UTF_8)
+            val text = StringBuilder()
+            connection.inputStream.reader(encoding).use { reader ->
+                val chunk = CharArray(8192)
+                while (!closed && text.length < MAX_PAGE_CHARS) {
+                    val count = reader.read(chunk)
+                    if (count < 0) break
+                    text.append(chunk, 0, count)
+                }
+            }
+            return text.toString()
+        } finally {
+            connection.disconnect()
+        }
     }
 }
 
@@ -22,7 +63,7 @@
     }
 }
 
-/** The preview's page: its url and the text loaded for it. */
+/** The preview's page: its url and the text loaded for it, null until a load succeeds; long pages are cut. */
 class PreviewPageState(@JvmField val url: String) {
     @JvmField var text: String? = null
 }
@@ -36,14 +77,21 @@
     override fun invoke(scope: Any?): Any? = DisposeAction { loader.close() }
 }
 
-/** LaunchedEffect(url): the load ends in the Loaded phase with loading off; the stand-in host fetches nothing. */
+/** LaunchedEffect(url): starts the load, which ends Loaded with the page's text or Failed with the error's message. */
 class PageLoadEffect(
     @JvmField val loading: MutableStateValue, @JvmField val error: MutableStateValue, @JvmField val pageState: PreviewPageState,
     @JvmField val loader: PageLoader, @JvmField val status: MutableStateValue, @JvmField val completion: Any?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        status.value = LoadPhase.Loaded
-        loading.value = false
+        status.value = LoadPhase.Loading
+        loading.value = true
+        error.value = null
+        loader.load(pageState.url) { result ->
+            pageState.text = result.getOrNull()
+            error.value = result.exceptionOrNull()?.let { it.message ?: it.toString() }
+            status.value = if (result.isSuccess) LoadPhase.Loaded else LoadPhase.Failed
+            loading.value = false
+        }
         return kotlin.Unit
     }
 }
